The test that checks a room without a greeting cannot fail for the reason it exists. It idles the main looper once and then asserts that no greeting fragment is shown. Greeting loading runs on real threads and can take seconds, which is why the greeting test polls. This test also serves no audio, so even a broken gate would have nothing to load. The negative cases should get the same server and the same waiting window as the greeting case. The live audio should be checked again after that window, and the test should prove that the greeting audio is never fetched.

The file has two tests. The first builds a MockWebServer dispatcher that answers only the greeting's path and sends a 404 for everything else. It hands the server to PluginHost.serve and gives the shadow media player 3000 ms of audio. Then it enters a room from "Homepage" with the feature on and polls: up to 300 rounds of idling the main looper, looking up the "WelkinAudioComponent" fragment and sleeping 10 ms. The loop stops once the fragment exists and the audio is closed. Only then does it check the nickname, the showing flag, the muted audio and the animation.

The second test enters from "Search" with the feature on. It then destroys that room and enters from "Homepage" with the feature off. After each entry it idles the main looper exactly once. It asserts that the audio is open and that findFragmentByTag returns null.

Those null checks are where the weakness lies. The first test's own comment says loading runs on real threads, and it allows about 3 s for the fragment to appear. A single idle only drains what is already queued on the main looper. Suppose the source or feature check were broken and the component started loading anyway. The fragment would be added after a background load finishes, which is long after the one idle. So the assertNull passes whether the gate works or not.

There is a second hole. The negative test never calls PluginHost.serve, so the greeting URL in the extend info points at a host the test does not control. A wrongly started load would have nothing to succeed against, and no fragment could ever appear. The test is blind twice over: it does not wait, and it gives a faulty gate nothing to find.

What I want is for both negative entries to run under the same conditions as the positive one. The greeting is served, the looper is polled for the same window, and only after that window do the assertions run. I also want proof that the gate stopped the work at its start and not just the display. So the dispatcher should count requests for the greeting's path, and the negative cases should assert that the count is zero.

One option is to copy the dispatcher and the loop into the second test. That would duplicate about twenty lines, and the two copies would drift the first time someone tunes the window. The polling and serving are already written in the greeting test, so I extract them instead. serveGreeting sets the dispatcher, serves the mock server and sets the media info provider. pollForGreeting runs the existing loop and returns whatever fragment it found, or null.

The loop condition works unchanged for both uses. In the positive case it ends as soon as the fragment exists and the audio is closed, exactly as today. In the negative case the fragment stays null, so `shown == null` keeps the loop going for all 300 rounds. That is the same window a greeting would be given. A third helper, assertNoGreeting, wraps this: it polls, asserts the result is null, asserts the audio is still open, and asserts that greetingRequests is zero.

The counter is an AtomicInteger field. It is incremented from MockWebServer's dispatcher thread and read from the test thread, so it needs to be safe across threads. That is the one new import. Counting inside the dispatcher rather than reading server.getRequestCount() keeps unrelated 404 traffic out of the number. The test only cares whether the greeting itself was asked for.

The greeting test keeps its behaviour. It calls serveGreeting, enters the room and takes its fragment from pollForGreeting. The assertions that follow stay as they are. I do not add a positive check on the request count there. The file does not show that the audio goes through the mock server rather than straight to the player, and a check resting on a guess could fail for the wrong reason. The comments describing the dispatcher, the shadow player and the polling window move with their code into the helpers, so they stay accurate.

The negative test now declares throws Exception, because serveGreeting and the polling sleep can throw. It serves the greeting once, before the first entry. That is the same order as the greeting test, where serve comes before enterEntertainmentRoom and therefore before PluginHost.start. The second entry calls start again after serve. I expect that to leave the served base in place, but it still has to be checked when this runs. After each entry the test keeps the immediate idle and the immediate assertTrue on isAudioOpen, so the quick reopen check stays. assertNoGreeting then replaces the bare assertNull. This also adds a check that the audio is still open after the window, so a component that reopens audio and then closes it for a late greeting is caught too.

Take the "Search" entry with the feature on as an example. Today the test idles once, sees audio open and no fragment, and passes. It passes even if the gate ignored the source and a load had already started, because that load has nowhere to go and would not finish within one idle anyway. With the new lines, the same entry is watched for 300 rounds with the greeting served. If the gate were broken, the dispatcher would see a request for /welkin/greeting.mp3 and greetingRequests would become 1. The fragment would probably appear and the audio would close, so assertNoGreeting would fail on whichever came first. With a working gate, the fragment stays null, the audio stays open and the count stays 0.

A few edge cases matter. The counter is never reset between the two entries in the negative test. Neither entry may fetch the greeting, so a cumulative zero is the right thing to check. tearDown already calls server.shutdown(), and now the server has been served in both tests, so it gets started and shut down as intended. The negative test becomes slower, at about 3 s of sleeping per entry. That is the price of waiting as long as a greeting would be waited for, and it is the same budget the positive test already accepts. No check is dropped or loosened, and the class comment, the test names and tearDown stay as they are.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelkinAudioTest {
     private final MockWebServer server = new MockWebServer();
+    // Counts the requests for the greeting's audio, so a room that must not greet can prove it
+    // never fetched it.
+    private final AtomicInteger greetingRequests = new AtomicInteger();
     private ActivityController<LiveTemplateActivity> room;
 
     private LiveTemplateActivity enterEntertainmentRoom(String from, boolean abOn) {
@@ -68,6 +72,52 @@
         return room.get();
     }
 
+    /**
+     * Serves the greeting's audio from the mock server and counts its requests. Every test serves
+     * it, so a room that must not greet could load the greeting if its check were wrong.
+     */
+    private void serveGreeting() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Only the greeting's path is served; every other request gets a 404.
+                if (!request.getPath().equals("/welkin/greeting.mp3")) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                greetingRequests.incrementAndGet();
+                return new MockResponse().setBody("ID3-audio");
+            }
+        });
+        PluginHost.serve(server);
+        // The shadow player reports 3000 ms of audio and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /**
+     * Loading runs on real threads. This polls up to 300 times, about 3 s of sleeping, until the
+     * fragment exists and the audio is closed. It returns null if no fragment is shown in that time,
+     * so a room that must not greet is watched as long as a greeting would be awaited.
+     */
+    private static Fragment pollForGreeting(LiveTemplateActivity activity) throws InterruptedException {
+        Fragment shown = null;
+        for (int i = 0; i < 300 && (shown == null || AudioManager.getInstance().isAudioOpen()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = activity.getSupportFragmentManager().findFragmentByTag("WelkinAudioComponent");
+            Thread.sleep(10);
+        }
+        return shown;
+    }
+
+    /**
+     * Watches a room that must not greet for as long as a greeting would be awaited, and checks that
+     * no greeting is shown, the audio stays open and the greeting's audio is never requested.
+     */
+    private void assertNoGreeting(LiveTemplateActivity activity) throws InterruptedException {
+        assertNull(pollForGreeting(activity));
+        assertTrue(AudioManager.getInstance().isAudioOpen());
+        assertEquals(0, greetingRequests.get());
+    }
+
     @After
     public void tearDown() throws Exception {
         // tearDown destroys only the room entered last; a test that enters twice destroys the
@@ -85,27 +135,10 @@
 
     @Test
     public void greetingFromHomepageIsShownAndMutesTheLiveAudio() throws Exception {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Only the greeting's path is served; every other request gets a 404.
-                return request.getPath().equals("/welkin/greeting.mp3") ? new MockResponse().setBody("ID3-audio")
-                        : new MockResponse().setResponseCode(404);
-            }
-        });
-        PluginHost.serve(server);
-        // The shadow player reports 3000 ms of audio and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        serveGreeting();
         LiveTemplateActivity activity = enterEntertainmentRoom("Homepage", true);
 
-        Fragment shown = null;
-        // Loading runs on real threads. This polls up to 300 times, about 3 s of sleeping, until
-        // the fragment exists and the audio is closed.
-        for (int i = 0; i < 300 && (shown == null || AudioManager.getInstance().isAudioOpen()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = activity.getSupportFragmentManager().findFragmentByTag("WelkinAudioComponent");
-            Thread.sleep(10);
-        }
+        Fragment shown = pollForGreeting(activity);
         assertNotNull(shown);
         assertEquals("Luna", ((TextView) shown.requireView().findViewById(R.id.tvNickName)).getText().toString());
         assertTrue(WelkinAudioComponent.showing());
@@ -118,17 +151,19 @@
     }
 
     @Test
-    public void otherSourcesOrFeatureOffReopenLiveAudioWithoutGreeting() {
+    public void otherSourcesOrFeatureOffReopenLiveAudioWithoutGreeting() throws Exception {
+        // The greeting is served here too, so a broken check would have something to load.
+        serveGreeting();
         LiveTemplateActivity activity = enterEntertainmentRoom("Search", true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AudioManager.getInstance().isAudioOpen());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WelkinAudioComponent"));
+        assertNoGreeting(activity);
         // Destroyed here before the second entry; tearDown destroys the room entered second.
         room.pause().stop().destroy();
 
         activity = enterEntertainmentRoom("Homepage", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AudioManager.getInstance().isAudioOpen());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WelkinAudioComponent"));
+        assertNoGreeting(activity);
     }
 }
